The member detail screen reads the blacklist status from the launching Intent in two different ways. The status text and button label treat any value ending in "0" as not blacklisted and everything else as blacklisted, while the button's click only reacts to exactly "0" or "1". A value such as " 1" or "10" therefore shows a label whose click does nothing, and a missing status crashes the screen. The status text, the button label and the click action should always agree. A status that cannot be read should be shown as unknown and offer no action.

Today initData copies the "blackstatus" extra straight into blackStatus and picks the tv4 text and button label with blackStatus.endsWith("0"). Any string whose last character is "0" counts as not blacklisted, and every other string counts as blacklisted. The click listener in initView does something else. It switches on blackStatus with the cases "0" and "1", and any other value falls through without opening a dialog. So the two readings of the same field disagree as soon as the value is not exactly "0" or "1".

Here are some concrete cases. With "10" the screen shows "拉黑：未拉黑" and a "拉黑会员" button, and tapping it does nothing because "10" matches neither case. With " 1", with a stray space, endsWith("0") is false, so the screen shows "拉黑：已拉黑" and "移除黑名单", and again the tap is silent. With a missing extra, getStringExtra returns null and endsWith throws a NullPointerException, so the activity dies in initData. With "0" or "1" everything works, which is probably why the gap has gone unnoticed.

The root cause is that the status has no single canonical form. Two pieces of code interpret the raw string independently. The success branch of setBlackStatus then writes "0" or "1" and sets the texts a third time, by hand. I want one place that turns the raw extra into a known value and one place that turns the known value into what the screen shows. The display and the click handler then cannot drift apart again.

For the canonical form I normalize once, when reading the Intent. A new private static helper trims the raw string and returns "0" or "1" when the trimmed value is one of those. It returns the empty string for null and everything else. Empty means unknown, which matches the field's existing initial value of "". Because blackStatus can then only ever be "0", "1" or "", the switch in the click listener already handles every state correctly. It needs no code change, only a corrected comment.

I considered the opposite direction, making the click handler lenient like the label by switching on endsWith("0") there too. That would make "10" count as not blacklisted and send "10"-derived requests. Worse, it would still pass the original ambiguous value around, while setBlackStatus puts type into the request as-is. Being strict at the entry point keeps the request's type parameter exactly "0" or "1", as it is today for valid input. It also avoids guessing a meaning for values the server never defined.

The second helper, showBlackStatus, switches on blackStatus and sets tv4 and the button label. For "0" it sets "拉黑：未拉黑" and "拉黑会员". For "1" it sets "拉黑：已拉黑" and "移除黑名单". These are the same texts the current if/else and the success branch use. For the unknown case it shows "拉黑：未知" and sets the button to View.GONE, because neither blacklisting nor removal can be chosen sensibly without knowing the current state. initData calls it where the if/else stands now.

Hiding the button interacts with the permission loop that follows in initData. That loop sets the button to View.VISIBLE when code 5 is in Constant.permissionList, and it would undo the hide. So the loop's outer condition also has to require a non-empty blackStatus, checked with TextUtils.isEmpty, which the file already imports. The comment above the loop changes to say that the button shows only with permission 5 and a known status. With a known status the loop behaves exactly as before.

The success branch of setBlackStatus keeps its two messages and its flip of blackStatus, "1" after blacklisting and "0" after removal. It then calls showBlackStatus instead of repeating the two setText calls. Both values it assigns are known, so the default branch and its GONE can never run there. The button stays visible after a successful request, as it does today. This also keeps the texts defined in one place, so the success path cannot show a label that disagrees with initData.

Two comments become false and need mending. The comment on the blackStatus field has to say that initData stores the normalized value, with empty meaning unknown. The comment in the click listener currently says that only the exact strings "0" and "1" open a dialog and any other status does nothing. It should now say that the status is always "0", "1" or empty, and that empty leaves the button hidden. The comment before the old if/else is replaced by one describing the new call.

Other edge cases: surrounding whitespace, such as "1\n" or " 0", is tolerated by the trim and maps to the intended state. Values like "01", "true" or "2" become unknown instead of being read by their last character. The tv4 text "拉黑：未知" is new and only appears for input that previously either crashed or produced a dead button. Nothing changes for "0" and "1": same texts, same dialog, same request type, same post-success flip.

Nothing outside the activity is affected. MemberAdapter builds the Intent that launches this screen and probably puts the status as a string. Its putExtra calls still compile and still work. The generated view binding only touches the annotated views, and I keep all of those. No field is renamed, and the request parameters uid, token, member_ids and type keep their names and value format.

A test would drive initData with several blackstatus extras and check tv4, the button text and the button visibility, with permission 5 present. "0" and "1" should give the existing pairs and a visible button. " 1" should give "拉黑：已拉黑" and "移除黑名单", and a click should open the removal dialog. "10" and a missing extra should give "拉黑：未知", a gone button and no crash. Another case would confirm that a successful blacklist response leaves blackStatus "1" with the removal label, so the next click offers removal.

I leave the time parsing, the silent handling of a non-zero err_code and the network failure message alone. They are separate concerns from keeping the status consistent, and changing them would alter behaviour callers and users rely on beyond what this fix needs.

@@ -63,8 +63,9 @@
     private String TAG = "MemberDetailActivity";
     /**
      * Blacklist flag as a string, "0" for not blacklisted and "1" for blacklisted; it starts
-     * empty, is replaced from the Intent in initData, and is kept in step with the label after
-     * each successful request.
+     * empty, is replaced in initData by the normalized Intent value, where anything other than
+     * "0" or "1" (after trimming) becomes empty, and is kept in step with the label after each
+     * successful request. Empty means the status is unknown.
      */
     private String blackStatus = "";
     /**
@@ -93,7 +94,7 @@
         String nickname = intent.getStringExtra("nickname");
         String phone = intent.getStringExtra("phone");
         String openid = intent.getStringExtra("openid");
-        blackStatus = intent.getStringExtra("blackstatus");
+        blackStatus = normalizeBlackStatus(intent.getStringExtra("blackstatus"));
         String time = intent.getStringExtra("time");
         uid = intent.getStringExtra("uid");
         String storeid = intent.getStringExtra("storeid");
@@ -101,15 +102,9 @@
         tv1.setText("昵称：" + nickname);
         tv2.setText("电话：" + phone);
         tv3.setText("openid：" + openid);
-        // Any value ending in "0" counts as not blacklisted here, anything else as blacklisted;
-        // the status sets both the tv4 text and the button label.
-        if (blackStatus.endsWith("0")) {
-            tv4.setText("拉黑：未拉黑");
-            button.setText("拉黑会员");
-        } else {
-            tv4.setText("拉黑：已拉黑");
-            button.setText("移除黑名单");
-        }
+        // The normalized status sets both the tv4 text and the button label, the same way the
+        // click handler reads it; an unknown status hides the button.
+        showBlackStatus();
 
         // The extra must hold a decimal number of seconds, since Long.parseLong accepts nothing
         // else; it is multiplied by 1000 to get milliseconds, e.g. "60" becomes 60000 before
@@ -121,10 +116,11 @@
         tv7.setText("店铺id：" + storeid);
         tv8.setText("平台id：" + pigcmsid);
 
-        // The button is made visible only when permission code 5 is in the list; with a null or
-        // empty list, or without 5, it keeps whatever visibility it already has.
+        // The button is made visible only when permission code 5 is in the list and the status is
+        // known; with a null or empty list, without 5, or with an unknown status, it keeps
+        // whatever visibility it already has.
         permissionList = Constant.permissionList;
-        if (permissionList != null && permissionList.size() > 0) {
+        if (permissionList != null && permissionList.size() > 0 && !TextUtils.isEmpty(blackStatus)) {
             for (int i = 0; i < permissionList.size(); i++) {
                 // The Integer element is unboxed for this comparison, so it compares values, not
                 // references.
@@ -136,14 +132,52 @@
 
     }
 
+    /**
+     * Reduces the raw blacklist extra to "0", "1" or "" (unknown). Surrounding whitespace is
+     * ignored; null and every other value count as unknown, so the label and the click handler
+     * always read the same three cases.
+     */
+    private static String normalizeBlackStatus(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String value = raw.trim();
+        if (value.equals("0") || value.equals("1")) {
+            return value;
+        }
+        return "";
+    }
+
+    /**
+     * Shows blackStatus in tv4 and on the button: "0" and "1" get their own texts, and an
+     * unknown status gets an unknown tv4 text and a hidden button, since neither action applies.
+     */
+    private void showBlackStatus() {
+        switch (blackStatus) {
+            case "0":
+                tv4.setText("拉黑：未拉黑");
+                button.setText("拉黑会员");
+                break;
+            case "1":
+                tv4.setText("拉黑：已拉黑");
+                button.setText("移除黑名单");
+                break;
+            default:
+                tv4.setText("拉黑：未知");
+                button.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     @Override
     protected void initView() {
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the exact strings "0" and "1" open a dialog; any other status makes the
-                // click do nothing. On confirm the current status is passed on as the request
-                // type, so "0" asks to blacklist and "1" asks to remove.
+                // The status is always "0", "1" or empty here; "0" and "1" open a dialog, and an
+                // empty (unknown) status, for which the button stays hidden, makes the click do
+                // nothing. On confirm the current status is passed on as the request type, so
+                // "0" asks to blacklist and "1" asks to remove.
                 switch (blackStatus) {
                     case "0":
                         //要拉黑该会员
@@ -219,18 +253,15 @@
                     if (baseBean.getErr_code() == 0) {
                         if (type.equals("0")) {
                             showMessage("该会员已被拉黑！");
-                            // Updating blackStatus together with tv4 and the button keeps the next
-                            // click in line with what is shown: after blacklisting, the status
-                            // becomes "1", so the next click offers removal.
+                            // Updating blackStatus and then showing it keeps the next click in
+                            // line with what is shown: after blacklisting, the status becomes
+                            // "1", so the next click offers removal.
                             blackStatus = "1";
-                            tv4.setText("拉黑：已拉黑");
-                            button.setText("移除黑名单");
                         } else {
                             showMessage("该会员已被移除黑名单！");
                             blackStatus = "0";
-                            tv4.setText("拉黑：未拉黑");
-                            button.setText("拉黑会员");
                         }
+                        showBlackStatus();
                     }
                 }
             }
